Once a call site has failed to link, every later call on any thread throws the very same error object. Its stack trace describes only the first failure, and anything one caller attaches to it shows up for all the others. Each failing call should get its own error with the same type and message, wherever that type allows a new one, still leading back to the underlying cause, or to the first failure if there was none. Errors for an unusable bootstrap or an unusable result should also say what was expected and what arrived, instead of being blank.

The weakness sits in the get() of the link holder. When its error field is set, get() throws that field directly. The holder is an object that remembers either a value or a LinkageError, so the throwable it remembers is one instance, and every call of get() on a failed holder raises that one instance again.

A throwable is a poor thing to share like this. Its stack trace is filled in when it is constructed, not when it is thrown, so the second and the hundredth failure both print the path of the first. It is also mutable: a caller that closes resources while the error is in flight can add suppressed exceptions to it, and the next caller then receives them as if they were its own.

This matters here because of how the supplier is used. PluginScheduler builds a new CallableSupplier for a task and passes it along together with an executor for a worker id, so separate tasks probably fail on separate threads. The holders probably outlive any single supplier, so one broken link would hand the same object to many unrelated tasks. Whoever reads the second report is then sent to the wrong thread and the wrong moment.

Take a concrete case. The holder has a BootstrapMethodError whose message is "java.lang.IllegalStateException: x" and whose cause is that IllegalStateException. Under the present lines, thread A calls get() and receives object E, then thread B calls get() and receives E as well, with a trace that never mentions B. Under the new lines A receives E1 and B receives E2. Both are BootstrapMethodErrors with the same message and the same IllegalStateException as cause, and each has a trace from its own call.

The direct remedy is for get() to throw a renewed error instead of the remembered one. I considered wrapping the remembered error in a fresh BootstrapMethodError each time, which is shorter, but then a NoSuchMethodError or IllegalAccessError would change type and any handler that catches by type would stop matching. Forgetting the failure and linking again on each call is no better: it would change when the bootstrap runs, and a link that failed once might later succeed, which is a different contract altogether.

So the copy keeps the class of the remembered error. The standard linkage errors have a public constructor that takes a message, so I look that constructor up on the error's own class and pass it the existing message. A hand-written chain of types would always be one type short. If a class has no such constructor, or it cannot be called, renewed() returns the remembered error itself. That keeps today's behaviour for an unusual type, and I prefer it to quietly substituting a superclass.

The cause needs a rule. If the remembered error has a cause, the copy gets that same cause, so code that unwraps with getCause() finds what it finds today. If it has none, the remembered error becomes the cause of the copy, because otherwise the trace of the original failure would be lost. A caller can notice this: an error that used to have a null cause now has one. The rule also stops chains from growing. If a copy is itself remembered by another holder, it already has a cause, and the next copy points straight at that cause.

ExceptionInInitializerError needs separate treatment. Its message constructor fixes the cause to null, so a later initCause fails with an IllegalStateException. When the remembered one has a cause, I therefore build the copy through the constructor that takes the throwable. I compare the exact class there, so that a subclass is not flattened into its parent.

The same obstacle can appear with any class whose message constructor settles the cause. For that case the copy catches the IllegalStateException from initCause and attaches the origin as a suppressed exception. The information still travels with the error, and the copy is fresh, so adding to it affects nobody else.

The message is now what each copy carries forward, which makes blank ones more costly. In site(), a result that is not a CallSite raises a ClassCastException with no text, and a call site of the wrong type raises a WrongMethodTypeException with no text. Neither tells the reader which signature was being linked or what came back, although both facts are at hand at that point.

I give both checks a message with the requested type from arguments[2] and what arrived. Say the bootstrap returns null for a site of type (Object,long,long)Object. Today the exception is a bare ClassCastException. With the new lines its text is "Bootstrap for (Object,long,long)Object returned null instead of a call site". A non-null result of the wrong sort is named by its class, and a call site of the wrong type has that type printed next to the wanted one. The conditions and the exception classes stay exactly as they are.

The constant() method has the same gap. A bootstrap that has fewer than two parameters, or whose first parameter is not a Lookup, is refused with an empty BootstrapMethodError; the text now states the rule and prints the signature that broke it. There is also the null result for a primitive target. Today it reaches identity.invoke(made) and fails on unboxing with a NullPointerException, whose text, if any, says nothing of the bootstrap. I throw the same exception type just before that call, naming the primitive. MethodHandles.identity has already rejected void by then, so the check cannot catch that by accident, and a null for a reference type still passes.

Successful links are untouched. get() still returns value when error is null, and the extra work of a reflective lookup falls only on a call that is going to fail anyway. No lock is needed either, since renewed() only reads the remembered error and everything it modifies is a local object.

A test should build a holder around a LinkageError, call get() twice, and check that the two errors are different objects with equal class and message, and that suppressing something on the first does not show on the second. It should do so once for an error with a cause, where the cause must be the same object, and once for one without, where the cause must be the remembered error. An ExceptionInInitializerError with a cause and a LinkageError subclass with no message constructor deserve their own cases. For the texts, it is enough to feed site() a bootstrap that returns null and one that returns a call site of another type, and to feed constant() a null for int, checking that the requested type appears in each failure.

@@ -124,9 +124,31 @@
 
         Object get() {
             if (error != null) {
-                throw error;
+                throw renewed();
             }
             return value;
+        }
+
+        // The kept error may be due to many calls on many threads, so each of them gets its own copy.
+        private LinkageError renewed() {
+            Throwable origin = error.getCause() == null ? error : error.getCause();
+            LinkageError copy;
+            // Only the constructor taking a throwable lets this one carry a cause.
+            if (error.getClass() == ExceptionInInitializerError.class && error.getCause() != null) {
+                return new ExceptionInInitializerError(origin);
+            }
+            try {
+                copy = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+            } catch (ReflectiveOperationException unusable) {
+                // No way to make another of this type, and the type matters more to handlers.
+                return error;
+            }
+            try {
+                copy.initCause(origin);
+            } catch (IllegalStateException settled) {
+                copy.addSuppressed(origin);
+            }
+            return copy;
         }
 
         static Object site(MethodHandle bootstrap, Object... arguments) {
@@ -134,10 +156,14 @@
             try {
                 made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    String got = made == null ? "null" : "an instance of " + made.getClass().getName();
+                    throw new ClassCastException(
+                            "Bootstrap for " + arguments[2] + " returned " + got + " instead of a call site");
+                }
+                MethodType linked = ((CallSite) made).getTarget().type();
+                if (!linked.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "Bootstrap for " + arguments[2] + " returned a call site of type " + linked);
                 }
                 return made;
             } catch (Error error) {
@@ -152,11 +178,17 @@
             Class<?> target;
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "Constant bootstrap must take a Lookup first and at least two parameters, but has type "
+                                    + bootstrap.type());
                 }
                 target = (Class<?>) arguments[2];
                 MethodHandle identity = MethodHandles.identity(target);
                 made = bootstrap.invokeWithArguments(arguments);
+                if (made == null && target.isPrimitive()) {
+                    throw new NullPointerException(
+                            "Constant bootstrap returned null for primitive type " + target.getName());
+                }
                 return identity.invoke(made);
             } catch (Error error) {
                 throw error;
